The worker-details refresh does nothing for this pool: asking for one harvester's details sends no request and leaves whatever farm-wide or earlier figures were already on the current worker. Opening a single harvester should show that harvester's own share counts and last submission time, using the data the pool already exposes for the farm. If the name matches no harvester, the screen should show an empty worker rather than stale numbers. Harvesters in the workers list should be built the same way as the single-harvester view, so the two cannot drift apart.

Right now threadWorkerDetails(String worker_name) has an empty body. It does not call initThreadVariable, does not count a request in total_api_for_update and enqueues nothing. Every other entry point in this provider resets per-run state and counts its calls, and the miner-side ones end each callback in updateActivity. With nothing counted and nothing sent, the details screen probably never gets an update signal, and curProvider.curWorker keeps whatever the last miner refresh or an earlier worker left in it.

The pool has no per-harvester endpoint, but the partials response already carries everything the workers list shows for each harvester: a name, valid and invalid counts and a last submission time. parseWorkerCount walks that list through createWorkersData and builds one mWorker per harvester. So the data for a single harvester's details is already being fetched. It just needs to be filtered by name and written onto curWorker instead of into dataWorkers.

I want the details path to run exactly like its siblings. threadWorkerDetails will call initThreadVariable, increment total_api_for_update and call a new request method that takes the worker name. That method copies the shape of getWorkerCount: the same partials URL with the Uri-encoded wallet address, the same Gson decode into minerPartials, the same isValid check, and updateActivity on both the failure and the response path. The only difference is that it hands the name and the decoded response to a details parser. The name has to be final so the anonymous Callback can capture it.

I considered pointing threadWorkerDetails at getWorkerCount and then picking the worker out of dataWorkers afterwards. That would reset the workers list, the share totals on curWorker and the active and died counts every time someone opens one harvester. It would also overwrite curWorker's totals with the farm sums, which is the opposite of what a details view wants. A separate parser that touches only curWorker, requestTime and statisticTime keeps the two screens independent.

The per-harvester field mapping currently lives inline in parseWorkerCount's loop. It sets the name, valid shares, stale shares to -1, invalid shares, all three hashrates to -1 through computeHashRate, last seen from getLastSubmission, and setHaveOnlineWorkerInfo(false). The details parser needs exactly the same mapping, applied to curProvider.curWorker rather than to a fresh object. I will not replace curWorker with a new instance. parseStatsMiner works on it in place through init, and other code probably holds onto the same field. So I will move the mapping into a private helper that fills a given mWorker from an mHarvest. parseWorkerCount keeps creating its worker with new mWorker(wallet.pool.getCryptoKey()) and then calls the helper. The details parser calls init on curWorker and then the same helper. The setter order stays the same, so the list's behaviour does not change, and the comment about stale shares and hashrates being -1 moves with the code it describes.

parseWalletWorkerCount also builds an mWorker, but only to call isOffline. It keys it on provider.pool rather than wallet.pool and stores nothing, so I leave it alone. Moving it onto the helper would add nothing and would risk a different crypto key.

In the details parser I first stamp curProvider.requestTime, as parseStatsMiner does. Then I call curWorker.init(wallet.pool.getCryptoKey()), so nothing from a previous worker or from the farm-wide refresh survives. After that I search createWorkersData for the harvester. The match is exact and case-sensitive. I call equals on the harvester's name after checking it is not null, so a null worker_name or an unnamed harvester simply does not match and does not throw inside the callback. The exception would be caught and printed anyway, but the screen would then get no figures at all. createWorkersData probably yields one entry per harvester, so I stop at the first match.

When the harvester is found, the helper fills curWorker and statisticTime is set to that harvester's last submission. This mirrors how parseWorkerCount sets statisticTime to the newest submission across the farm. When no harvester matches, curWorker gets the requested name, valid and invalid shares of 0, stale shares and the three hashrates at -1, a last-seen time of 0 and no online-worker info, and statisticTime becomes 0. That matches what parseWorkerCount produces for an empty entry list, and it makes a removed or renamed harvester look empty instead of carrying old counts.

Take a concrete case. The partials response lists "rig-a" with 40 valid, 2 invalid and a last submission of T seconds, and "rig-b" with 60 valid, 0 invalid. Under the present lines, asking for details of "rig-a" sends nothing, so curWorker still shows the farm totals of 100 valid and 2 invalid from the last list refresh. Under the new lines, curWorker shows workerName "rig-a", 40 valid, -1 stale, 2 invalid, hashrates of -1, last seen T, and statisticTime is T. Asking for "rig-z" gives workerName "rig-z", 0 valid, 0 invalid, last seen 0 and statisticTime 0.

For the workers list itself, the same response still produces two mWorker entries with identical field values, followed by Collections.sort and the totals block. The 40 and 60 still sum to 100, workersCount is still 2 and statisticTime is still the newest submission. The online count still comes from isOffline on each built worker after the helper has set its last-seen time.

The details request does not chain further calls the way parseStatsMiner does. Exactly one call is counted and exactly one updateActivity follows, on either path, so the counter stays balanced. The details path does not touch dataWorkers, workersActive, workersCount, workersDied or the chart series. A details refresh that runs alongside a list refresh can therefore only race on curWorker and statisticTime, both of which the miner refresh also writes today.

The class header says each thread entry point resets state and counts requests. That is now also true of the details entry point. I will add a sentence there saying that a worker-details refresh reuses the partials request and fills curWorker from the matching harvester, so the description stays complete. No public names change. The constants and computeNextPayment that other classes use are untouched, and the mProvider call sites keep working as before.

A test should feed a partials response with two named harvesters and check that the details parser fills curWorker with the matching one's valid, invalid and last-seen values, stale and hashrates at -1, and statisticTime equal to that last submission. It should check that an unknown name yields zeros and -1 as described and does not throw. It should check that a harvester whose name is null is skipped. Finally, it should confirm that parseWorkerCount still produces the same dataWorkers entries and totals as before.

@@ -6,7 +6,8 @@
  * mWallet or into the shared curProvider. Miner-side callbacks end in updateActivity, and
  * wallet-side responses end in updateActivityAdapter. parseStatsMiner starts further requests, so
  * one miner refresh can grow to five calls. Farm size in bytes serves as the hashrate and passes
- * through computeHashRate unchanged.
+ * through computeHashRate unchanged. A worker-details refresh reuses the partials request and fills
+ * curWorker from the one harvester whose name matches.
  */
 package daldenex.poolmonitor.provider.spacepool;
 
@@ -123,7 +124,11 @@
 
     @Override
     public void threadWorkerDetails(String worker_name) {
-
+        initThreadVariable();
+        // The pool has no per-harvester endpoint, so the farm's partials are fetched and the
+        // harvester with this exact name is picked out of them.
+        total_api_for_update++;
+        getWorkerDetails(worker_name);
     }
 
     @Override
@@ -404,18 +409,9 @@
                 latest_update = current_harvest.getLastSubmission();
             }
 
+            // Filled the same way as the single-harvester details, so both views agree.
             mWorker current_worker = new mWorker(wallet.pool.getCryptoKey());
-            current_worker.workerName = current_harvest.getName();
-            current_worker.setValidShares(current_harvest.getValid());
-            // Stale shares and all three hashrates are set to -1 here, so online status depends
-            // only on the last submission time.
-            current_worker.setStaleShares(-1);
-            current_worker.setInvalidShares(current_harvest.getInvalid());
-            current_worker.setReportedHashrate(computeHashRate(-1));
-            current_worker.setCurrentHashrate(computeHashRate(-1));
-            current_worker.setAverageHashrate(computeHashRate(-1));
-            current_worker.setLastSeenShares(current_harvest.getLastSubmission());
-            current_worker.setHaveOnlineWorkerInfo(false);
+            fillWorkerFromHarvest(current_worker, current_harvest);
             if (!current_worker.isOffline()) {
                 count_worker_online++;
             }
@@ -442,6 +438,78 @@
     }
 
 
+    private void getWorkerDetails(final String worker_name) {
+        // Same partials request as getWorkerCount, but only the named harvester is kept and it
+        // fills curWorker; both callback paths call updateActivity.
+        String url = String.format("%s/farms/:miner/partials",
+                wallet.pool.getPoolApi())
+                .replace(":miner", Uri.encode(wallet.getWalletAddress()));
+        libString.printdebug(bdebug, getClass().getSimpleName(), url);
+
+        Request request = new Request.Builder().url(url).build();
+        http_client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException ignored) {
+                call.cancel();
+                updateActivity();
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                try {
+                    Gson json = new Gson();
+                    Type _type = new TypeToken<minerPartials>() {
+                    }.getType();
+
+                    minerPartials response_json = json.fromJson(response.body().string(), _type);
+                    if (response_json.isValid())
+                        parseWorkerDetails(worker_name, response_json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                updateActivity();
+            }
+        });
+    }
+
+    private void parseWorkerDetails(String worker_name, minerPartials response_json) {
+        curProvider.requestTime = libDate.getCurrentTimeInLong();
+
+        // Re-initialised first, so a name that matches no harvester leaves no figures from a
+        // previous worker or from the farm-wide refresh behind.
+        curProvider.curWorker.init(wallet.pool.getCryptoKey());
+
+        minerPartials.mHarvest found_harvest = null;
+        ArrayList<minerPartials.mHarvest> entry = response_json.createWorkersData();
+        for (int a = 0, loop_size = entry.size(); a < loop_size; a++) {
+            minerPartials.mHarvest current_harvest = entry.get(a);
+            // Exact, case-sensitive match; a harvester without a name never matches.
+            if (current_harvest.getName() != null && current_harvest.getName().equals(worker_name)) {
+                found_harvest = current_harvest;
+                break;
+            }
+        }
+
+        if (found_harvest == null) {
+            // Unknown harvester: no shares, no hashrate and a last-seen time of 0.
+            curProvider.curWorker.workerName = worker_name;
+            curProvider.curWorker.setValidShares(0);
+            curProvider.curWorker.setStaleShares(-1);
+            curProvider.curWorker.setInvalidShares(0);
+            curProvider.curWorker.setReportedHashrate(computeHashRate(-1));
+            curProvider.curWorker.setCurrentHashrate(computeHashRate(-1));
+            curProvider.curWorker.setAverageHashrate(computeHashRate(-1));
+            curProvider.curWorker.setLastSeenShares(0);
+            curProvider.curWorker.setHaveOnlineWorkerInfo(false);
+            curProvider.statisticTime = 0;
+            return;
+        }
+
+        fillWorkerFromHarvest(curProvider.curWorker, found_harvest);
+        curProvider.statisticTime = found_harvest.getLastSubmission();
+    }
+
+
     private void getMinerPayouts() {
         // The transactions endpoint feeds the payout list; both callback paths call
         // updateActivity.
@@ -671,6 +739,22 @@
         curProvider.pools.lastBlockMinedTime = round.getBlockTime();
     }
 
+
+    /**
+     * Copies one harvester of the partials response onto the given worker. Stale shares and all
+     * three hashrates are set to -1, so online status depends only on the last submission time.
+     */
+    private void fillWorkerFromHarvest(mWorker worker, minerPartials.mHarvest harvest) {
+        worker.workerName = harvest.getName();
+        worker.setValidShares(harvest.getValid());
+        worker.setStaleShares(-1);
+        worker.setInvalidShares(harvest.getInvalid());
+        worker.setReportedHashrate(computeHashRate(-1));
+        worker.setCurrentHashrate(computeHashRate(-1));
+        worker.setAverageHashrate(computeHashRate(-1));
+        worker.setLastSeenShares(harvest.getLastSubmission());
+        worker.setHaveOnlineWorkerInfo(false);
+    }
 
     /**
      * Returns its input unchanged, so sizes in bytes are stored directly as hashrates and -1 stays
